On the face-to-face translation screen, every recognition result pulls the conversation list down to the newest entry once there are at least two entries. Anyone who scrolls up to reread something said earlier loses their place as soon as the next result arrives, and that makes the history hard to use while people are talking. The list should stay where the reader has left it. It should follow new entries again once the reader scrolls back to the end or taps the record button. Someone who never scrolls away should see no difference.

When a result arrives, the block posted to the UI thread hands the adapter the current entries, calls notifyDataSetChanged and then calls scrollToRecyclerViewBottom. The only condition passed to that call is whether the list holds more than one entry. Nothing in it considers what the person holding the device is doing, so a reader in the middle of the history is treated exactly like one watching the last line.

Take a conversation of ten entries where the reader has dragged up to the third. An eleventh arrives, the size is 11, the argument is true, and the list jumps to the end. With the new condition the drag has already set followNewest to false, so the argument is false and no jump is requested. If the reader has never left the end, followNewest is still true and the argument is again just the size check. One entry gives false and eleven give true, as today.

The question is how to know that the reader has left. The tempting answer is to ask the list, at the moment a result arrives, whether it can still scroll down. I don't trust that. A long last entry can be taller than the viewport, or can grow as recognition goes on, and then the list can scroll further although nobody has touched it. Following would stop by itself in the middle of a sentence. I want the reader's own movement to be the thing that stops it, so I keep a flag and update it from a scroll listener.

RecyclerView reports real movement through onScrolled with a non-zero dy, and it also calls onScrolled with zero deltas after a layout that changes the visible range. The jump made by scrollToPosition happens through layout, so it falls in the second group. The listener therefore clears the flag only when dy is non-zero and there is still content below. Whenever nothing is left below, it sets the flag, whatever dy is. That second half matters if the history ever becomes short enough to fit: a reader who had scrolled up earlier would otherwise stay detached from a list that cannot be scrolled at all.

Scrolling back by hand shouldn't be the only way to return. Tapping the record button is a clear sign that the person is rejoining the conversation, so clickRecordView turns following back on and jumps to the newest entry. I do this for both the starting and the stopping tap, because either one concerns the current exchange. I guard it with the flag so that a tap while already following does not request another scroll. I put it in the click handler and not in the code that starts recording, since recording can probably also be started without a tap, and that should not take a reader's place away.

initRV already ends by scrolling to the bottom, so a freshly built list begins at the newest entry. The flag has to agree with that, and I reset it to true there. Otherwise a fragment whose view is built a second time could show the end of the list while still believing the reader is elsewhere. The listener is attached in the same method, to the RecyclerView being set up.

The flag needs no locking. The result block reads it inside the runnable on the UI thread, while scroll callbacks and clicks arrive on that thread too. The presentation update that follows the scroll call stays conditional only on mPresentation being non-null, so the second display keeps receiving every result even while this list is held still.

A test should pin a few cases with a list that overflows its viewport. After a drag upwards, a new result leaves the first visible position alone. After a drag back to the end, the next result is scrolled to. After a drag upwards and a tap on the record button, the last entry is shown and later results are followed. One more case should deliver a last entry taller than the viewport with no touch at all and check that following continues. How the bottom-stacking layout listener behaves while the reader is scrolled up still has to be checked on a device.

@@ -78,6 +78,12 @@
      */
     private PresentationDisplay mPresentation;
     private View mRootView;
+    /**
+     * Whether new results scroll the list to the newest item. Cleared when the user scrolls up to
+     * read earlier items, set again at the end of the list or by a tap on the record button. Only
+     * used on the UI thread.
+     */
+    private boolean followNewest = true;
 
     private VoiceMicAnimationUtils mAnimationUtils;
 
@@ -236,8 +242,8 @@
                 lorleLinAdapter.setList(monitor.getTranslationBeans());
                 lorleLinAdapter.notifyDataSetChanged();
                 // Scrolls only once there are at least two entries; a single entry is already at
-                // the top.
-                scrollToRecyclerViewBottom(monitor.getTranslationBeans().size() > 1);
+                // the top. A user who is reading earlier items keeps their place.
+                scrollToRecyclerViewBottom(followNewest && monitor.getTranslationBeans().size() > 1);
                 if (mPresentation != null) {
                     mPresentation.setTranslationText(monitor.getTranslationBeans(), isFor);
                 }
@@ -276,6 +282,23 @@
         // Removing the animator entirely overrides the zero durations set above, so list updates
         // are never animated.
         mRecyclerView.setItemAnimator(null);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is left below, either because the user came back to the end or
+                    // because the whole list fits on screen.
+                    followNewest = true;
+                } else if (dy != 0) {
+                    // Layout passes, including the jump made by scrollToPosition, report a dy of
+                    // 0, so only real scrolling stops the list from following.
+                    followNewest = false;
+                }
+            }
+        });
+        // The list starts at its newest item, so it starts out following as well.
+        followNewest = true;
         scrollToRecyclerViewBottom(true);
     }
 
@@ -462,6 +485,13 @@
         HapticCompat.performHapticFeedback(mRecordFrameLayout, HapticFeedbackConstants.MIUI_TAP_NORMAL);
         Folme.useAt(mRecordFrameLayout).touch().handleTouchOf(mRecordFrameLayout);
 
+        // A tap here means the user is back in the conversation, so the list returns to the newest
+        // item whether the tap starts or stops recording.
+        if (!followNewest) {
+            followNewest = true;
+            scrollToRecyclerViewBottom(true);
+        }
+
 
         boolean roleReversal = monitor.isRoleReversal();
         if (roleReversal) {
